Creating a group can produce duplicates. Once a creation request is running, nothing stops the create button from sending another one. That can happen with a second tap, or probably after the waiting indicator is dismissed. Each extra tap creates another group with the same name and members. Each one also opens its own chat screen. The form can also be edited while the request runs, so the screen no longer shows what is being created. If the user leaves the screen before the server answers, the result still opens the chat on top of wherever they went. Only one creation should run at a time, and a late result should not act on a screen the user has already left.

Today rightClick reads the form and checks the trimmed name. It collects the ticked contact ids into memberArray, calls showWaiting and starts a new Thread that calls createPublicGroup or createPrivateGroup. There is no state recording that a request is already running. Every call to rightClick that gets past the name check starts its own thread, and each of those threads creates a real group on the server.

Whether a second tap can reach rightClick depends on how showWaiting is built in the base class. It is probably a dialog, and it is probably cancelable with the back key. So a user who waits a while, dismisses the indicator and taps "创建" again gets a second group. Suppose the name is "班级群" and two contacts are ticked. With the present lines, two taps create two groups, both called "班级群" with the same two members. Each success callback then calls skipToActivity for ChatActivity and finish(), so two chat screens open, one for each group id. Even if the indicator cannot be dismissed, a fast double tap can get two events in before the dialog takes focus. So the screen itself should refuse a second submission rather than rely on the dialog.

I want a single flag that says a creation is in flight. rightClick returns at once when it is set. It is set just before showWaiting and cleared in both callbacks. Every read and write of the flag happens on the main thread. rightClick is a click handler, and both callbacks run inside runOnUiThread. So a plain boolean field is enough, with no volatile and no synchronisation, and I note that in its comment. The guard sits at the very top of rightClick, before the name check. Even an empty-name tap during a running request should then do nothing rather than show a toast behind the indicator.

The other fix the code suggests would be to disable the right button itself. But the only button API I know is used here is showRightBtn and setRightBtnTxt. I do not want to call a base-class method I cannot confirm exists. A flag owned by this screen works whatever the title bar does, and it also covers any other path that might call rightClick.

While the request runs, the form still looks editable. The values sent are captured in final locals: groupName, desc, isPublic, memberOption and memberArray. So edits made during the wait have no effect on the group. But the user sees, for example, the public box unticked while a public group is being created. If the call fails, the form is what they retry with, and it may no longer match what they think they sent. So I lock the inputs for the duration. That means the two EditTexts, both checkboxes and the ListView. They are unlocked on failure, when the form is meant to stay filled in for a retry.

A small private helper sets the enabled state on all five views, so the lock and the unlock cannot drift apart. Disabling the ListView is enough to stop ticks: a disabled AbsListView consumes touches without performing item clicks. The checked positions stay as they are, so a retry after failure sends the same members.

The second half of the problem is the late result. If the user gets out, for example by cancelling the indicator and pressing back, leftClick calls finish(), but the thread keeps running. When it succeeds, the callback calls hideWaiting and then skipToActivity on an activity that is finishing. That pushes the new chat on top of whatever screen the user returned to, which is probably the message list in MainMessageFragment. On failure it shows a toast for a screen that is gone. Both callbacks should first clear the flag and then return if isFinishing() is true. isFinishing is a plain Activity method, and this class is an Activity because it already uses runOnUiThread.

On success the group still exists on the server. I only decline to navigate, and the comment says so. hideWaiting is skipped on a finishing screen too. Dismissing a dialog after its window is gone can throw, and by then the indicator is probably gone already.

I keep the flag cleared before the isFinishing check in both callbacks. After a successful creation the activity finishes anyway, so the flag no longer matters there. Still, clearing it in one fixed spot at the top of each callback keeps the rule simple: every started request clears the flag exactly once. The success path does not unlock the form, because finish() follows straight after and the locked state is never seen again. The failure path unlocks the form after hideWaiting and before the toast, so the form is usable again once the message appears.

Several comments have to follow the code. The class header says both results go back to the UI thread, which hides the waiting indicator. That is no longer unconditional, so I rewrite that sentence to mention the lock, the ignored taps and the finishing case. The catch comment says the form stays filled in so the user can retry. It now also says the form is unlocked. Nothing else changes for callers. MainMessageFragment still opens the screen with skipToActivity(NewGroupActivity.class), and the test still reaches it with follow. The extras passed to ChatActivity, the toast texts and MAX_USERS are untouched.

Edge cases: a tap that fails the name check never sets the flag, because the flag is set only just before showWaiting. A failed request leaves the screen usable for a retry. A request that throws because the network is down goes through the same catch path, so the form is unlocked again. The flag is not persisted. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. The old thread's callbacks then run against the old instance, which isFinishing does not report as finishing. I am leaving that case alone, since the field starts false anyway.

A test in MessagesTest should pin down three things. First, two taps on the create button while the create call is still pending lead to exactly one call into the group manager. Second, after a failure the inputs are enabled again, the ticked rows are unchanged, and a further tap starts a new request. Third, if the screen is finished before a success is delivered, no ChatActivity is started.

@@ -3,9 +3,10 @@
  * checkbox and the contacts ticked in a multi-choice list, then opens the chat for the new group.
  * setData fills contactIds and the display names in one loop, so list row i in rightClick maps to
  * contactIds.get(i). rightClick checks the name, gathers the ticked ids and calls EMGroupManager
- * on a new thread. Both success and failure are passed back to the UI thread, which hides the
- * waiting indicator. The listener on publicCheckBox changes what memberCheckBox means by
- * relabelling it.
+ * on a new thread. While a creation is running the form is locked and further taps on the create
+ * button are ignored. Success and failure are passed back to the UI thread, which hides the
+ * waiting indicator (and on failure unlocks the form), unless the screen is already finishing.
+ * The listener on publicCheckBox changes what memberCheckBox means by relabelling it.
  */
 package com.zenvotra.common.ease.ui;
 
@@ -48,6 +49,11 @@
      * 好友的imId，与列表的行一一对应
      */
     private final List<String> contactIds = new ArrayList<String>();
+
+    /**
+     * 是否有创建请求正在进行；只在主线程读写
+     */
+    private boolean creating;
 
     @Override
     public int centerLayoutId() {
@@ -108,6 +114,11 @@
 
     @Override
     public void rightClick(View v) {
+        // A creation is already running, for example after the waiting indicator was dismissed;
+        // a second tap would create a second group with the same name and members.
+        if (creating) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty and is rejected
         // before any network call.
         final String groupName = groupNameEditText.getText().toString().trim();
@@ -132,6 +143,8 @@
             }
         }
         final String[] memberArray = members.toArray(new String[members.size()]);
+        creating = true;
+        setFormEnabled(false);
         showWaiting("正在创建群组...");
         // The create call blocks, so it runs off the main thread. Views and toasts are touched
         // only inside the runOnUiThread blocks.
@@ -147,6 +160,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            creating = false;
+                            // If the screen was left while the call was running, the group exists
+                            // but the chat is not opened on top of whatever the user went to.
+                            if (isFinishing()) {
+                                return;
+                            }
                             hideWaiting();
                             // Opens ChatActivity with the new group id under the "userId" key and
                             // the group name under "title", then finishes this screen so it is
@@ -158,11 +177,17 @@
                     });
                 } catch (final Exception e) {
                     // Any exception from either create call ends up here. Its message follows the
-                    // failure prefix, and the form stays filled in so the user can retry.
+                    // failure prefix, and the form stays filled in and is unlocked so the user can
+                    // retry. Nothing is shown if the screen is already finishing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            creating = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             hideWaiting();
+                            setFormEnabled(true);
                             ToastManager.getInstance(getContext()).show("创建群组失败：" + e.getMessage());
                         }
                     });
@@ -171,6 +196,17 @@
         }).start();
     }
 
+    /**
+     * 创建过程中锁定表单，使界面上的选择与正在创建的群组保持一致
+     */
+    private void setFormEnabled(boolean enabled) {
+        groupNameEditText.setEnabled(enabled);
+        introductionEditText.setEnabled(enabled);
+        publicCheckBox.setEnabled(enabled);
+        memberCheckBox.setEnabled(enabled);
+        listView.setEnabled(enabled);
+    }
+
     @Override
     public void onOtherClick(View v) {
 
